The exp command can set or raise a level, and lowering one works only through give with a negative number. That can push a player below level 0, and it is not obvious to admins. Add a take form, /exp take (player) (level), that lowers an online player's level but never below 0. Mention it in the usage texts.

Today the three-argument branch knows two subcommands. set writes Integer.parseInt(args[2]) straight into the target's level. give writes the current level plus that number. Any other first word falls through to the usage message "/exp set/give (player) (punkte)". The no-argument reply likewise only advertises set/give. To take levels away, an admin must know that give accepts a negative value. Nothing stops that sum from going negative: a player at level 2 given -5 ends up with setLevel(-3). The command has no form meant for lowering a level, and no form that respects a floor.

I want a separate take subcommand, not a clamp added to give. Changing give would alter what an existing call produces, and scripts or admins may rely on it. A new word leaves set and give exactly as they are. take sits in the same three-argument block and follows the pattern the neighbouring branches already use. It uses the shared target z looked up from args[1], a try block, and the same two catches with the same offline and whole-number messages. The new level is the current level minus the parsed number, passed through Math.max with 0. Math comes from java.lang, so no import is needed.

Error order matches give. take reads z.getLevel() before parsing, so an offline name combined with a bad number reports the player as offline. A negative number to take raises the level, just as a negative give lowers it. I am leaving that alone rather than inventing a new error text. Because of the clamp, the amount actually removed can be smaller than the amount asked for. So the confirmation names the requested amount and also the resulting level, and the admin sees what happened. An unknown first word still reaches the usage message. Only its text now lists take, and the no-argument reply does the same. The file header says that three arguments allow set and give, and the comment before the fallback says the same, so I correct both.

Examples: a player at level 5 and /exp take Name 3. Today that gives the usage message "set/give". Afterwards the level is 2 and the reply reports a decrease of 3 and a current level of 2. For the same player, /exp take Name 8 today again gives only usage. Afterwards the level becomes 0, not -3. For comparison, /exp give Name -8 still gives -3 as before.

A test should cover these cases: ordinary subtraction, the clamp at exactly 0 when the amount exceeds the level, an offline target yielding "Dieser Spieler ist Offline.", and a non-numeric level yielding the whole-number message. It should also check that set and give keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Handles the exp command for reading, setting and raising a player's experience level. The
  * argument count picks the form: two arguments allow only info, which shows an online player's
- * level, and three allow set and give with a whole-number value. The info form finds an offline
- * target with an explicit null check. The set and give forms find it by catching the
+ * level, and three allow set, give and take with a whole-number value. The info form finds an
+ * offline target with an explicit null check. The set, give and take forms find it by catching the
  * NullPointerException from calling a method on the null result of getPlayer.
  */
 package commands;
@@ -51,7 +51,7 @@
             
             // Kein Argument angegeben.
             if (args.length == 0) {
-                p.sendMessage(ChatColor.DARK_RED + "Korrekte Anwendung: /exp set/give (Player) (Level)");
+                p.sendMessage(ChatColor.DARK_RED + "Korrekte Anwendung: /exp set/give/take (Player) (Level)");
                 return true;
             }
 
@@ -118,8 +118,25 @@
                     }
                     return true;
                 }
-                // Three arguments whose first word is neither set nor give end here.
-                p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give (player) (punkte)");
+                if (args[0].equalsIgnoreCase("take")) {
+                    try {
+                        // take lowers the current level but never below 0: a player at level 5
+                        // who loses 8 ends at 0. Like give, it reads z.getLevel() first, so an
+                        // offline name is reported before a bad number.
+                        int level = Math.max(0, z.getLevel() - Integer.parseInt(args[2]));
+                        z.setLevel(level);
+                        p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + args[1] + "'s " + ChatColor.DARK_RED + "EXP " + ChatColor.GRAY + "um " + ChatColor.DARK_RED + args[2] + ChatColor.GRAY + " verringert (jetzt " + ChatColor.DARK_RED + level + ChatColor.GRAY + " Level).");
+                    } catch (NullPointerException e) {
+                        p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+                        return true;
+                    } catch (NumberFormatException e) {
+                        p.sendMessage(ChatColor.DARK_RED + "Nenne bitte das Level in einer ganzen Zahl.");
+                        return true;
+                    }
+                    return true;
+                }
+                // Three arguments whose first word is neither set, give nor take end here.
+                p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give/take (player) (punkte)");
                 return true;
             }
         }
